The inbound tests never check the cases that matter most once a reactor actually answers. Multi-transaction mode is only tested with two requests pipelined in a single write, so it is never shown that a connection survives a finished reply and serves the next request. Nothing shows that replies for clients connected at the same time stay on their own connections. Nothing shows that single-transaction mode answers only the first pipelined request. These cases need covering, and the request-echo setup should be shared instead of rebuilt in each test. The range tests should also show that parsed Range bounds give the matching Content-Range.

The one test that exercises a reactor which writes something back in multi-transaction mode is builtResponsesKeepTheConnectionForMoreTransactions. It builds a HttpReactorAdapter whose closure reads the request path. The closure turns the path into a DefaultResponseSource with a fixed status, content type, length, range and date, then sends it through DefaultHttpResponseSender to the session stored under "s". A DecodeToBeanReactor puts the request into a bean under "req". With setMultiTransaction(true), the test sends "GET /a" and "GET /b" in one write and compares the whole output with two copies of the literal reply head, followed by "a" and "b".

That check is good as far as it goes, but the test's name promises more than it shows. Both requests are already in the server's buffer before the first reply goes out. So the test cannot tell "the connection is kept for more transactions" apart from "everything that arrived in the first read is answered". A client that waits for a reply before sending the next request is the ordinary keep-alive case, and nothing here covers it. The talk helper cannot cover it either, because it writes once and reads until the server closes.

Two more gaps follow from the same setup. No test opens two connections at the same time. The reply is routed through HttpUtils.getIoSessionFromRequest("s", q), which takes the session from the request. If requests from different clients ever got each other's session, none of the present assertions would notice. The last gap is the mode without multi transaction. inboundHandsOnFirstRequestFiresEventsClosesIdleAndReleasesPort shows that without setMultiTransaction only /1 of a pipelined pair reaches the reactor, but its reactor writes nothing back. So no test checks what a client actually receives in that mode when the reactor does reply.

To test these without copying thirty lines of adapter and decoder setup into each one, I move that setup unchanged into a helper echo() that returns the DecodeToBeanReactor. The existing test then calls start(echo(), 1). The literal reply head, from "HTTP/1.1 200 OK" up to the leading "/" of the body, becomes a field echoHead. The comment about byte-for-byte header order moves onto the field together with the literal. The existing assertion still compares echoHead + "a" + echoHead + "b" with the talk output, so its check is exactly as strict as before. Only the local name one is gone. The empty-source assertion at the end of that test stays as it is.

I keep a literal head instead of generating the expected reply from the path. Generating it would mean rebuilding Content-Length and Content-Range in the test with the same arithmetic the reactor uses, and then the test would no longer pin the exact bytes. The cost is that echoHead only fits two-character paths: its Content-Length is 2 and its range is "bytes 0-1/2". So every new test uses paths like "/a", "/b" and "/c". The helper's comment says so.

For the sequential case I need to read one reply and leave the socket open. The reply helper reads exactly n bytes with DataInputStream.readFully, which needs a new java.io.DataInputStream import. DataInputStream does no buffering of its own, so wrapping the socket stream again on each call loses nothing. I also add connect(), which opens a socket to 127.0.0.1 on the test port with the same 5000 ms read timeout that talk sets. That way a missing reply fails with a timeout instead of hanging.

multiTransactionAnswersRequestsSentOneAfterTheOther sends /a, /b and /c one after another. Before sending the next request it reads echoHead.length() + 1 bytes and compares them with echoHead plus the path without its slash. Afterwards it asserts that the next read returns -1, which means the idle close came and nothing extra was written. With idle set to 1, each round trip must finish within the idle time. The round trips are local and immediate, and the first test already depends on an idle close of 1 arriving well inside the 5 s timeout. Under today's code this test should pass if multi transaction really means what its name says. If the inbound only answered what came in its first read, the read for /b would wait until the idle close and then fail with an EOFException from readFully.

multiTransactionKeepsRepliesOnTheirOwnConnection opens two sockets at once. It writes "GET /a" on the first and a pipelined "/b" and "/c" on the second. It expects echoHead + "a" on the first and echoHead + "b" + echoHead + "c" on the second, and it checks that both then reach end of stream. Mixing a single request with a pipelined pair means a crossed session shows up as wrong bytes on at least one side, not merely as a changed order. Reading c1 to -1 waits for its idle close. By then c2 has been idle just as long, so its -1 follows at once.

singleTransactionAnswersOnlyTheFirstRequest starts the echo reactor without touching setMultiTransaction. The first test shows the default is probably single transaction, since it leaves the setting alone and sees only /1. The new test pipelines /a and /b through talk and expects exactly echoHead + "a". As an example, under the present echo setup with multi transaction on, that same input gives echoHead + "a" + echoHead + "b", which is 2 × (echoHead.length() + 1) bytes. Without multi transaction the new assertion expects only the first half. talk still returns only when the connection closes, whether that is the idle close or an earlier close after the single reply. The assertion holds either way, because it looks only at the bytes.

The range test checks parsing and formatting separately. getRequestRangeBegin and getRequestRangeEnd are checked against "bytes=5-9", while genContentRange appears only inside the echo closure, with 0, length − 1 and length. A reply for a requested range has to join the two. So after the 5 and 9 assertions I add one that passes the parsed bounds and a total length of 20 to genContentRange and expects "bytes 5-9/20". The expected format is the one the echo reply already pins with "bytes 0-1/2". I cast the parsed bounds to int. genContentRange is called with ints today, and the getters are only compared with int literals, so the cast compiles whether they return int or long.

Some things stay as they are. No existing assertion changes or is loosened. The talk helper, start, the @After stop and the first test are untouched apart from a new test added after the first one. The new tests all set idle to 1 like the echo test already does, so the idle close ends each connection and @After releases the port as it does now.

Edge cases I considered: echoHead and the paths are ASCII, so echoHead.length() + 1 is the exact byte count that reply must read. Each test that starts an HttpInbound starts its own on a freshly found port, so the concurrent test shares nothing with the others. In the concurrent case the order in which the server handles the two clients does not matter, because each client's bytes are compared on its own socket.

Altogether the tests now pin four things: a multi-transaction connection survives finished replies and then closes when idle; replies follow their own sessions; single-transaction mode answers only the first request it is given; and parsed Range bounds format into the Content-Range that a ranged reply would carry.

@@ -10,6 +10,7 @@
 import com.mellario.http.response.*;
 import com.mellario.util.DefaultPropertiesSupport;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.lang.management.ManagementFactory;
 import java.net.*;
 import java.util.*;
@@ -24,6 +25,13 @@
 	DefaultEventBus bus = new DefaultEventBus();
 	HttpInbound in = new HttpInbound();
 	int port;
+
+	/**
+	 * Reply of the echo reactor up to the leading slash of its body; the rest of the two character
+	 * path completes it. Headers are compared byte for byte, so their order (here alphabetical) is
+	 * part of the contract.
+	 */
+	String echoHead = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nContent-Range: bytes 0-1/2\r\nContent-Type: text/plain\r\nDate: D\r\n\r\n/";
 
 	/**
 	 * Queue filled with the payload of each firing of the event, through an actor that calls put.
@@ -71,47 +79,24 @@
 		}
 	}
 
-	@After
-	public void stop() {
-		in.stop();
-	}
-
-	@Test
-	public void inboundHandsOnFirstRequestFiresEventsClosesIdleAndReleasesPort() throws Exception {
-		BlockingQueue<Object> reqs = new LinkedBlockingQueue<>(), opened = on("o"), arrived = on("a"), closed = on("c");
-		in.setEventHttpSessionOpened("o");
-		in.setEventHttpRequestArrived("a");
-		in.setEventHttpSessionClosed("c");
-		String mbean = "com.mellario:type=HttpInboundTest";
-		in.setAcceptorMBeanName(mbean);
-		start(reqs::add, 1);
-		assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName(mbean)));
-
-		// Nothing is written back, so the reply is empty. Only /1 reaches the reactor, and the
-		// idle connection is then closed, which fires "c".
-		assertEquals("", talk("GET /1 HTTP/1.1\r\n\r\nGET /2 HTTP/1.1\r\n\r\n"));
-		DefaultHttpRequestExt req = (DefaultHttpRequestExt) next(reqs);
-		IoSession session = (IoSession) next(opened);
-		assertEquals("/1", req.getRequestUri().toString());
-		assertSame(req, next(arrived));
-		assertSame(session, HttpUtils.getIoSessionFromRequest("s", req));
-		assertEquals(session.getRemoteAddress(), req.getProperty("remote"));
-		assertSame(session, next(closed));
-		assertTrue(reqs.isEmpty());
-
-		in.stop();
-		// Retries the bind for about 100 × 10 ms before rethrowing.
-		for (int i = 0;; Thread.sleep(10)) { // the port is let go a moment later
-			try (ServerSocket s = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))) {
-				break;
-			} catch (BindException e) {
-				if (++i > 100) throw e;
-			}
-		}
-	}
-
-	@Test
-	public void builtResponsesKeepTheConnectionForMoreTransactions() throws Exception {
+	// exactly n bytes of the reply, leaving the connection open
+	String reply(Socket c, int n) throws Exception {
+		byte[] b = new byte[n];
+		new DataInputStream(c.getInputStream()).readFully(b);
+		return new String(b);
+	}
+
+	Socket connect() throws Exception {
+		Socket c = new Socket("127.0.0.1", port);
+		c.setSoTimeout(5000);
+		return c;
+	}
+
+	/**
+	 * Reactor that answers each request with its path as text/plain, through the decode and
+	 * closure adapters. Only two character paths match echoHead.
+	 */
+	DecodeToBeanReactor echo() {
 		HttpReactorAdapter adapter = new HttpReactorAdapter();
 		adapter.setHttpRequestProperty("req");
 		adapter.setImpl(q -> {
@@ -121,7 +106,7 @@
 			src.setContentType("text/plain");
 			src.setContent(new ByteArrayInputStream(b));
 			src.setContentLength(b.length);
-			// For two bytes this is "bytes 0-1/2", as in the expected reply below.
+			// For two bytes this is "bytes 0-1/2", as in echoHead.
 			src.setContentRange(HttpUtils.genContentRange(0, b.length - 1, b.length));
 			src.setDate("D");
 			new DefaultHttpResponseSender().sendResponse(HttpUtils.getIoSessionFromRequest("s", q),
@@ -134,17 +119,97 @@
 			return bean;
 		});
 		decode.setBeanClosure(adapter);
+		return decode;
+	}
+
+	@After
+	public void stop() {
+		in.stop();
+	}
+
+	@Test
+	public void inboundHandsOnFirstRequestFiresEventsClosesIdleAndReleasesPort() throws Exception {
+		BlockingQueue<Object> reqs = new LinkedBlockingQueue<>(), opened = on("o"), arrived = on("a"), closed = on("c");
+		in.setEventHttpSessionOpened("o");
+		in.setEventHttpRequestArrived("a");
+		in.setEventHttpSessionClosed("c");
+		String mbean = "com.mellario:type=HttpInboundTest";
+		in.setAcceptorMBeanName(mbean);
+		start(reqs::add, 1);
+		assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName(mbean)));
+
+		// Nothing is written back, so the reply is empty. Only /1 reaches the reactor, and the
+		// idle connection is then closed, which fires "c".
+		assertEquals("", talk("GET /1 HTTP/1.1\r\n\r\nGET /2 HTTP/1.1\r\n\r\n"));
+		DefaultHttpRequestExt req = (DefaultHttpRequestExt) next(reqs);
+		IoSession session = (IoSession) next(opened);
+		assertEquals("/1", req.getRequestUri().toString());
+		assertSame(req, next(arrived));
+		assertSame(session, HttpUtils.getIoSessionFromRequest("s", req));
+		assertEquals(session.getRemoteAddress(), req.getProperty("remote"));
+		assertSame(session, next(closed));
+		assertTrue(reqs.isEmpty());
+
+		in.stop();
+		// Retries the bind for about 100 × 10 ms before rethrowing.
+		for (int i = 0;; Thread.sleep(10)) { // the port is let go a moment later
+			try (ServerSocket s = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))) {
+				break;
+			} catch (BindException e) {
+				if (++i > 100) throw e;
+			}
+		}
+	}
+
+	@Test
+	public void singleTransactionAnswersOnlyTheFirstRequest() throws Exception {
+		// Without multi transaction only the first pipelined request reaches the reactor, so only
+		// /a is answered. talk returns once the connection is closed.
+		start(echo(), 1);
+		assertEquals(echoHead + "a", talk("GET /a HTTP/1.1\r\n\r\nGET /b HTTP/1.1\r\n\r\n"));
+	}
+
+	@Test
+	public void builtResponsesKeepTheConnectionForMoreTransactions() throws Exception {
 		// With multi transaction both pipelined requests get a reply on one connection. talk still
 		// returns only when the idle close comes.
 		in.setMultiTransaction(true);
-		start(decode, 1);
-
-		// Headers are compared byte for byte, so their order (here alphabetical) is part of the
-		// contract.
-		String one = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nContent-Range: bytes 0-1/2\r\nContent-Type: text/plain\r\nDate: D\r\n\r\n/";
-		assertEquals(one + "a" + one + "b", talk("GET /a HTTP/1.1\r\n\r\nGET /b HTTP/1.1\r\n\r\n"));
+		start(echo(), 1);
+
+		assertEquals(echoHead + "a" + echoHead + "b", talk("GET /a HTTP/1.1\r\n\r\nGET /b HTTP/1.1\r\n\r\n"));
 		// An empty source yields no headers at all, not even Content-Length.
 		assertEquals(Collections.emptyMap(), new DefaultHttpResponseBuilder().build(null, new DefaultResponseSource()).getHeaders());
+	}
+
+	@Test
+	public void multiTransactionAnswersRequestsSentOneAfterTheOther() throws Exception {
+		in.setMultiTransaction(true);
+		start(echo(), 1);
+		// Each request is sent only after the previous reply has been read in full, so the
+		// connection must outlive the first transaction. The idle close ends it afterwards.
+		try (Socket c = connect()) {
+			for (String p : new String[] { "/a", "/b", "/c" }) {
+				c.getOutputStream().write(("GET " + p + " HTTP/1.1\r\n\r\n").getBytes());
+				assertEquals(echoHead + p.substring(1), reply(c, echoHead.length() + 1));
+			}
+			assertEquals(-1, c.getInputStream().read());
+		}
+	}
+
+	@Test
+	public void multiTransactionKeepsRepliesOnTheirOwnConnection() throws Exception {
+		in.setMultiTransaction(true);
+		start(echo(), 1);
+		// Both connections are open at once. Each reply goes to the session stored on its own
+		// request, so neither client reads the other's paths.
+		try (Socket c1 = connect(); Socket c2 = connect()) {
+			c1.getOutputStream().write("GET /a HTTP/1.1\r\n\r\n".getBytes());
+			c2.getOutputStream().write("GET /b HTTP/1.1\r\n\r\nGET /c HTTP/1.1\r\n\r\n".getBytes());
+			assertEquals(echoHead + "a", reply(c1, echoHead.length() + 1));
+			assertEquals(echoHead + "b" + echoHead + "c", reply(c2, 2 * (echoHead.length() + 1)));
+			assertEquals(-1, c1.getInputStream().read());
+			assertEquals(-1, c2.getInputStream().read());
+		}
 	}
 
 	@Test
@@ -244,6 +309,9 @@
 		req.setHeader("Range", "bytes=5-9");
 		assertEquals(5, HttpUtils.getRequestRangeBegin(req));
 		assertEquals(9, HttpUtils.getRequestRangeEnd(req));
+		// The bounds read back give the Content-Range of a reply for that range.
+		assertEquals("bytes 5-9/20", HttpUtils.genContentRange((int) HttpUtils.getRequestRangeBegin(req),
+				(int) HttpUtils.getRequestRangeEnd(req), 20));
 		req.setHeader("Range", "bytes=-9");
 		assertEquals(-1, HttpUtils.getRequestRangeBegin(req));
 		req.setHeader("Range", "bytes=5-");
